The test of the public database says that it is read with the zero token but not changed, yet it proves little of that. The anonymous client runs one plain query over a single row and is refused one row add. Nothing covers reading through a view, by row id or by value. Nothing tries an update or a delete, and nothing looks at the data after a refusal. Please cover those reads and refused changes, with the rows shown to be intact afterwards. The checks made today on db1 must stay as strict as they are.

The name publicDatabaseIsReadWithTheZeroTokenButNotChanged makes two promises, and the body keeps only a small part of each. For reading, the anonymous client sends one query/get on notice with the view id NONE, and the test looks at the Name of the first row. For not changing, it sends one row/add and expects 403. The table holds a single row, n1 with the Name "Opening hours", so the query cannot show that anything is selected or left out.

The gap matters most on the writing side. Update and delete are separate paths from add, and a server that lets the reader role through on one of them passes this test as it stands. Suppose row/delete/notice with the id n1 is answered with 204 for the zero token: the present lines never send that request, so they stay green. With the new lines the expected status is 403, and the test fails at that very request.

A status alone is also not enough for the words "not changed". A request can be answered with 403 and still leave a trace if the check comes too late. So after the three refused requests I query the table again as the anonymous client and compare the ids with n1 and n3, then the Name of the first row with "Opening hours". If a delete of n1 slips through behind a 403, the ids come back as n3 alone. If the update does, the Name reads "Closed". If the add does, n2 turns up in the list.

For the reading side I want a second row, because with one row every query that works gives the same answer. I add n3 with the Name "Holidays", and a view named hours that keeps a Name containing "hours". The plain query then has to give n1 and n3, while the query through the view has to give only n1, with one result out of two rows in total. The id n3 leaves n2 free for the refused add, which keeps its present id and Name. Both rows are written in id order, so the expected list does not depend on whether the server sorts by id or by insertion.

The other two reads are row/get for n3, which should give "Holidays", and row/getByValue for the value "holidays" in lower case. The fruit check already relies on "kiwi" finding the Name "Kiwi", so I take the same liberty here. I expect VIEW to be enough for all of these reads, since the role sets it as the default permission and lists no tables of its own. That is probably how the server treats them, but it still has to be confirmed by running the test against it.

The helpers are the awkward part. The query helper is tied to alice and db1, which is probably why the public test builds its request and parses the body by hand. I could repeat that three more times, but the status check and the parsing would then be copied along with it. Instead the helper gets a form that takes the client and the database, and the short form passes alice and "db1" to it. Calls that name only the table, view and parameters still go to the same path with the same client and the same 200 check.

The getByValue read has the same shape in the fruit test: a request, a 200 check with the body as message, and a parse into an array of DtoRow. I move those three steps into a helper that also takes the client and the database, and use it from both tests. For "kiwi" the present lines expect one row whose first cell is k1, and the new lines expect exactly that, because the length and id checks stay where they are. Only the fetching moves.

I consider making the anonymous client a shared static field beside alice and giving it a test of its own. That splits the role and user settings for pub from the single place that uses them, or makes two tests set them twice, and then the outcome may hang on the order of the tests. Keeping everything in one method means the rows, the view and the permission are all in place before the first anonymous request.

There is one more tempting case: letting alice change a row after the refusals and checking that the anonymous client sees it. I leave it out. The user list set for pub names only "public", and what that means for the owner's later writes is something these lines do not settle. It is also a different question from whether the zero token can change anything.

The last assertion, that the same token gets 401 on db1, is unaffected and still closes the test, so the contrast between forbidden on a public database and unauthenticated on a private one remains. The opening comment speaks only of reads of a public database, so I widen it to mention the changes that are refused. No server code is involved, and only rows and a view inside pub are new, so the counts on stock in db1 should not move.

@@ -1,6 +1,7 @@
 /*
  * Tests the row, query and linkable-row endpoints on alice's database "db1", plus reads of a
- * public database and the row limit. Setup creates the tables fruit, stock and orders. Stock gets
+ * public database, the changes it refuses and the row limit.
+ * Setup creates the tables fruit, stock and orders. Stock gets
  * four rows and a view "plenty" that keeps Amount above 4, and orders gets a link column into
  * stock. The tests change only fruit rows, each with its own ids, and their own extra tables, and
  * they only read stock's rows, so the query counts hold in any test order. The record-limit test
@@ -132,9 +133,7 @@
         assertTrue(cells.get(4).endsWith("-:-alice"), cells.get(4));
 
         // "kiwi" finds the row whose Name is "Kiwi", so the match ignores case.
-        TestServer.Response found = alice.get("db1", "row/getByValue/fruit/Name/kiwi");
-        assertEquals(200, found.status(), found.body());
-        DtoRow[] rows = GSON.fromJson(found.body(), DtoRow[].class);
+        DtoRow[] rows = rowsByValue(alice, "db1", "fruit/Name/kiwi");
         assertEquals(1, rows.length);
         assertEquals("k1", rows[0].getCells().get(0));
 
@@ -290,6 +289,12 @@
     void publicDatabaseIsReadWithTheZeroTokenButNotChanged() throws Exception {
         createTable(alice, "pub", "notice");
         addRow(alice, "pub", "notice", "Id|:|n1", "Name|:|Opening hours");
+        addRow(alice, "pub", "notice", "Id|:|n3", "Name|:|Holidays");
+        // The view keeps n1 and drops n3.
+        TestServer.Response view = alice.post("pub", "view/add/notice", "{\"tableId\":\"notice\",\"id\":\"hours\",\"name\":\"Hours\","
+                + "\"description\":\"\",\"columnFilters\":[{\"columnId\":\"Name\",\"selected\":true,\"matchAll\":true,"
+                + "\"rowFilters\":[{\"conditionType\":\"CONTAINS\",\"condition\":\"hours\"}]}]}");
+        assertEquals(201, view.status(), view.body());
         // the zero token acts as the user "public" of the database
         assertEquals(204, alice.post("pub", "role/set/pub", "{\"roles\":[{\"iid\":10,\"name\":\"Readers\",\"defaultPermission\":\"VIEW\","
                 + "\"tables\":[]}]}").status());
@@ -297,11 +302,29 @@
         // Has no account of its own; its requests carry only the owner in the path and this token.
         Client anonymous = new Client(server, "alice", ZERO_TOKEN);
 
-        TestServer.Response read = anonymous.get("pub", "query/get/notice/NONE?filter=undefined&sort=undefined&startindex=1&rowsPerPage=10");
-        assertEquals(200, read.status(), read.body());
-        assertEquals("Opening hours", GSON.fromJson(read.body(), DtoQueryResult.class).getRows().get(0).getCells().get(1));
-        // The Readers role grants VIEW, so adding a row is refused.
+        DtoQueryResult all = query(anonymous, "pub", "notice/NONE?filter=undefined&sort=undefined&startindex=1&rowsPerPage=10");
+        assertEquals(List.of("n1", "n3"), ids(all));
+        assertEquals("Opening hours", all.getRows().get(0).getCells().get(1));
+        // A view of the public database applies its filter for the anonymous client too.
+        DtoQueryResult hours = query(anonymous, "pub", "notice/hours?filter=undefined&sort=undefined&startindex=1&rowsPerPage=10");
+        assertEquals(List.of("n1"), ids(hours));
+        assertEquals(1, hours.getTotalResults());
+        assertEquals(2, hours.getTotalRows());
+        // Single rows are read by id and by value.
+        assertEquals("Holidays", cells(anonymous.get("pub", "row/get/notice/n3")).get(1));
+        DtoRow[] holidays = rowsByValue(anonymous, "pub", "notice/Name/holidays");
+        assertEquals(1, holidays.length);
+        assertEquals("n3", holidays[0].getCells().get(0));
+
+        // The Readers role grants VIEW, so adding, updating and deleting a row are refused.
         assertEquals(403, anonymous.post("pub", "row/add/notice", row("notice", "Id|:|n2", "Name|:|Closed")).status());
+        assertEquals(403, anonymous.post("pub", "row/update/notice/n1", row("notice", "Id|:|n1", "Name|:|Closed")).status());
+        assertEquals(403, anonymous.post("pub", "row/delete/notice", "{\"ids\":[\"n1\"]}").status());
+        // The refused requests leave both rows as they were and create no n2.
+        DtoQueryResult after = query(anonymous, "pub", "notice/NONE?filter=undefined&sort=undefined&startindex=1&rowsPerPage=10");
+        assertEquals(List.of("n1", "n3"), ids(after));
+        assertEquals("Opening hours", after.getRows().get(0).getCells().get(1));
+
         // db1 is not public, so the same token is refused as unauthenticated (401) rather than
         // forbidden.
         assertEquals(401, anonymous.get("db1", "query/get/stock/NONE?filter=undefined&sort=undefined&startindex=1&rowsPerPage=10").status());
@@ -423,8 +446,22 @@
         return GSON.fromJson(response.body(), DtoRow.class).getCells();
     }
 
+    /**
+     * Rows that row/getByValue finds for a "table/column/value" path, asserting 200 first.
+     */
+    private static DtoRow[] rowsByValue(Client client, String db, String tableColumnAndValue) throws Exception {
+        TestServer.Response response = client.get(db, "row/getByValue/" + tableColumnAndValue);
+        assertEquals(200, response.status(), response.body());
+        return GSON.fromJson(response.body(), DtoRow[].class);
+    }
+
+    /** Queries db1 as alice. */
     private static DtoQueryResult query(String tableViewAndParameters) throws Exception {
-        TestServer.Response response = alice.get("db1", "query/get/" + tableViewAndParameters);
+        return query(alice, "db1", tableViewAndParameters);
+    }
+
+    private static DtoQueryResult query(Client client, String db, String tableViewAndParameters) throws Exception {
+        TestServer.Response response = client.get(db, "query/get/" + tableViewAndParameters);
         assertEquals(200, response.status(), response.body());
         return GSON.fromJson(response.body(), DtoQueryResult.class);
     }
